ReqBmp can only bound the long side of the decoded image, so the memory a bitmap needs still depends on its shape: a square image costs far more than a wide one with the same limit. Callers should be able to set an optional `maxPixels` on a request, which calcDstWH then respects while roughly keeping the aspect ratio. Requests that do not set it must get the same sizes as today.

calcDstWH clamps one side of the image between minLongSide and maxLongSide, derives the other side from the ratio and returns the pair as it is. The product of the two sides is never considered, although that product is what decides how much memory the bitmap takes. With maxLongSide 2000, a 4000x1000 image becomes 2000x500, which is one million pixels, while a 4000x4000 image becomes 2000x2000, which is four million. A caller with a memory budget has to choose maxLongSide for the square case and then loses detail on every wide image.

I add the limit as a mutable property, maxPixels, with 0 as the default, and a value of 0 or less means no limit. Another constructor parameter would be the alternative, but ReqBmp already takes two adjacent Ints and two adjacent Booleans, and one more number there would be easy to misplace. A property also leaves existing construction calls alone. The type is Long and the product is computed in Long, because two large Int sides can overflow an Int.

The limit is applied after the existing clamping, so it wins over minLongSide when the two conflict. I prefer that order because a budget that a minimum size can override is not a budget. Both sides are scaled by the square root of maxPixels divided by the current pixel count. I truncate instead of rounding, since rounding both sides up could push the product above the limit. For 4000x3000 with maxLongSide 1000, the present lines give 1000x750. With maxPixels 500000 the new lines give 816x612, which is 499392 pixels.

Very long strips need separate care. With no long side limit, a 10000x10 image and maxPixels 100, the short side truncates to 0, so it is raised to 1. The long side alone would then be 316 and exceed the budget, so it is also capped at maxPixels divided by the short side, and the result is 100x1. The aspect ratio gives way there, which the property's comment has to admit. If the earlier rounding already yields a side of 0, the product is 0 and the pair passes through unchanged. A 0x0 input still throws in roundToInt before the limit is reached.

ImageDecoderApi passes the decoded size to calcDstWH, so that path picks up the limit. Whether the NDK path takes its target size from the same function still has to be checked, so the comment ties the limit to calcDstWH and promises nothing broader. Tests should pin the default results, the 816x612 and 100x1 cases, a portrait image to confirm that the sides are not swapped, and a 100x50 image with minLongSide 200 and maxPixels 5000, which should come back as 100x50 instead of 200x100.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * A ReqBmp is a simple class for specifying the requested size for a Bitmap to load.
@@ -210,8 +211,17 @@
     }
 
     /**
+     * The largest number of pixels (width * height) that [calcDstWH] may return.
+     * When value is <= `0`, the number of pixels is not limited.
+     * This limit wins over [minLongSide]. The aspect ratio is kept up to rounding, except for
+     * very long strips whose short side cannot shrink below one pixel.
+     */
+    var maxPixels: Long = 0L
+
+    /**
      * Determine a set of expected output widths and heights based on the
-     * input original width and height, as well as the [minLongSide] and [maxLongSide] request conditions.
+     * input original width and height, as well as the [minLongSide], [maxLongSide]
+     * and [maxPixels] request conditions.
      */
     fun calcDstWH(originalW: Int, originalH: Int): Pair<Int, Int> {
         // Worked example: 4000x3000 with max 1000 gives w 1000, ratio 1.333 and h 750. A 100x50
@@ -228,7 +238,20 @@
             h = originalH.coerceIn(minLongSide, maxLongSide)
             w = (h * ratio).roundToInt()
         }
-        return w to h
+        return limitPixels(w, h)
+    }
+
+    private fun limitPixels(w: Int, h: Int): Pair<Int, Int> {
+        val pixels = w.toLong() * h
+        if (maxPixels <= 0L || pixels <= maxPixels) return w to h
+        val scale = sqrt(maxPixels.toDouble() / pixels)
+        // Truncate instead of rounding, so that the product cannot exceed the limit.
+        val shortSide = (minOf(w, h) * scale).toInt().coerceAtLeast(1)
+        // The upper bound matters when the short side was raised to one pixel.
+        val longSide = (maxOf(w, h) * scale).toLong()
+            .coerceIn(1L, maxPixels / shortSide)
+            .toInt()
+        return if (w > h) longSide to shortSide else shortSide to longSide
     }
 
     @Throws(IOException::class)
